The test helpers offer only one way to wait on the main looper: waitFor idles it completely before every check. The careful step-by-step run that stops right after the task which completes a login is buried inside login, so a test cannot use it for anything else. When that run times out, it fails with a bare assertion that has no message. The listener Recorder also offers only its raw list of events. Tests should be able to step the looper up to any condition, get a failure that names what was awaited, and ask a Recorder whether an event was heard, how often, or wait until it is.

Today the support class drives the Robolectric main looper in two different ways. waitFor calls idle() on the shadow of the main looper, checks the condition, sleeps 20 ms and repeats until a 10000 ms deadline. It fails with "timed out waiting for " plus the description. login has its own loop. While the login switch does not report a login and the deadline has not passed, it sleeps 5 ms if the looper is idle and otherwise runs exactly one task. After the loop it calls assertTrue on isLoggedIn. Its javadoc says why it runs one task at a time: the test should see the login before the work that follows it, such as the likes fetched on it.

That stepping loop is useful beyond logging in. A test driving a login screen, or one that wants to look at state after a listener fires but before the follow-up work runs, needs the same precision. Right now it can only copy the loop, because waitFor idles the whole queue before its first check. So by the time waitFor sees its condition hold, everything posted after that moment has already run.

The failure side is weak as well. If the login does not finish, assertTrue(ComponentFactory.LoginSwitch.isLoggedIn()) throws an AssertionError with no message at all. waitFor at least says what it was waiting for. The two deadlines are also two separate copies of the literal 10000.

My plan is to lift the stepping loop into a public static runUntil(String what, BooleanSupplier condition) that sits next to waitFor and mirrors its signature and failure text. login then calls it with the description "login of " plus the account. Both waits share a private WAIT_MS constant of 10000, so the "at most 10 s" promise in both javadocs rests on one number. I keep the existing assertTrue in login after the call. It is redundant once runUntil has returned, but it costs nothing and no check is dropped.

I considered giving waitFor a flag or a mode that chooses between idling and stepping. The two loops differ in more than the call they make, though. waitFor idles first and then checks, while the login loop checks first and runs a task only if the condition is still false. waitFor sleeps 20 ms, the stepping loop sleeps 5 ms and only when the queue is empty. Folding both into one method would blur exactly the ordering that makes stepping worth having. Two named methods, each documented by what it guarantees, read better at the call site. The class javadoc gains a short paragraph that sets them side by side, so a reader knows which one to reach for.

The semantics of runUntil have to match the present login loop exactly, so that login behaves as before. Inside the loop the condition is checked before every task. If it already holds, the method returns without running anything. If the looper is idle it sleeps 5 ms, otherwise it runs one task. There is one subtlety at the deadline. The old loop could exit because time ran out just after a task made the condition true, and the assertTrue afterwards would then pass. So runUntil checks the condition once more after the loop and fails only if it still does not hold, with "timed out waiting for " plus what, the same text waitFor uses.

For a concrete case, take login("+8613900000003") where the login never completes. Today the test dies after about 10 s with an AssertionError that has a null message. With runUntil it dies after the same time with "timed out waiting for login of +8613900000003". That message is the only difference a caller of login would notice. When the login does complete, both versions return the qid from the server user at the same point in the task queue, so the tests that depend on seeing the login before the likes fetch keep that ordering.

A second example shows the difference between the two waits. Suppose a condition is already true when the call starts and the queue holds three tasks. waitFor idles first, so all three tasks run before it returns. runUntil checks first and returns with the three tasks still queued. That contrast is what the new javadocs spell out.

The Recorder is the other half of the gap. Its only surface is the public events list, filled with "true:source", "false:source" and "change:qid" strings. Tests can read it directly, and that stays. Waiting for a particular event, though, means writing a lambda over events.contains every time. Counting repeats means a loop, and checking only what happens after some step means remembering an index.

I am adding four small members to Recorder. heard(event) is a contains check. count(event) counts equal entries, so a test can pin down that a change was announced once and not twice. clear() empties the list so that later checks see only what follows. awaitHeard(event) calls runUntil with a description that quotes the event. These are tied to what the Recorder records, not generic conveniences. The class javadoc is widened to mention them, and the event formats it lists stay as they are.

awaitHeard deliberately builds on runUntil rather than waitFor. Listener callbacks are usually what a test wants to catch before follow-up work, and the step-by-step run returns right after the task that delivered the callback. Recorder is a static nested class, so it can call the outer static runUntil directly. The lambda captures the event parameter, which is effectively final.

For edge cases, count and heard compare with equals, so "true:null" and "true:" are different events, exactly as they are in the list. clear() does not touch any registration with a login manager, since the Recorder never held one. The callers that construct a Recorder as a field, and those that call startUserServer, stopUserServer, fresh, drop and serverUser, compile and behave as before. None of those methods change, and login keeps its signature and return value.

A test of the new helpers should pin down a few things. runUntil returns without running a task when the condition already holds, and it fails with the "timed out waiting for" text when the condition never holds. A login through login() still leaves a Recorder registered on the manager with one "change:" entry for the returned qid, which count can assert, and the follow-up work stays queued until the test idles the looper. After clear(), heard on the earlier event is false again.

@@ -27,11 +27,18 @@
  * Shared steps of the login tests. The login manager is a process-wide singleton, and Robolectric
  * keeps static state between tests while it makes a new Application for each: fresh() drops the
  * singleton left by an earlier test and has the app's LoginSwitch set it up again for this one.
+ * <p>
+ * The main looper can be run in two ways: waitFor() idles it between checks, which is enough when
+ * only the end state matters; runUntil() runs it one task at a time and stops at the first task
+ * after which the condition holds, so the test can look at the state before later work runs.
  */
 public final class LoginTestSupport {
 
     private LoginTestSupport() {
     }
+
+    /** How long waitFor() and runUntil() keep the main looper going before they fail. */
+    private static final long WAIT_MS = 10000;
 
     /** The user server on 127.0.0.1, with the app pointed at it. */
     public static UserServer startUserServer() throws Exception {
@@ -60,9 +67,12 @@
         instance.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper until the condition holds (at most 10 s). The looper is idled before each
+     * check, so everything posted meanwhile has run by the time the condition is seen to hold.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -71,6 +81,28 @@
             Thread.sleep(20);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper one task at a time until the condition holds (at most 10 s). The condition
+     * is checked before every task, so the looper stops right after the task that made it hold and
+     * whatever that task posted is still queued. Fails with "timed out waiting for" what otherwise.
+     */
+    public static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (System.currentTimeMillis() < end) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(5);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
     }
 
     /** Signs the phone up at the account server (by SMS code) and returns its user with q and t. */
@@ -83,22 +115,16 @@
 
     /**
      * Logs the phone in as a mobile login through the login manager and returns its qid. The main
-     * looper runs one task at a time until the login is finished, so the test sees the login before
-     * the work that follows it (such as the likes fetched on it).
+     * looper runs one task at a time until the login is finished (as in runUntil), so the test sees
+     * the login before the work that follows it (such as the likes fetched on it). Fails with a
+     * message naming the account if the login does not finish in 10 s.
      */
     public static String login(String account) throws Exception {
         JSONObject user = serverUser(account);
         UserTokenInfo token = UserTokenInfo.fromUser(account, user);
         token.mPlantformName = UserLoginInfo.PLATFORM_MOBILE;
         UserLoginManager.getInstance().completeLogin(token, null, false);
-        long end = System.currentTimeMillis() + 10000;
-        while (!ComponentFactory.LoginSwitch.isLoggedIn() && System.currentTimeMillis() < end) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(5);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
+        runUntil("login of " + account, () -> ComponentFactory.LoginSwitch.isLoggedIn());
         assertTrue(ComponentFactory.LoginSwitch.isLoggedIn());
         return user.getString("qid");
     }
@@ -111,7 +137,11 @@
         return map;
     }
 
-    /** Records what login listeners hear: "true:source" / "false:source", "change:qid". */
+    /**
+     * Records what login listeners hear: "true:source" / "false:source", "change:qid". A test can
+     * ask whether an event was heard and how often, forget what was heard so far, or run the main
+     * looper until an event is heard.
+     */
     public static class Recorder implements LoginStateListener {
         public final List<String> events = new ArrayList<String>();
 
@@ -124,5 +154,31 @@
         public void onLoginChange(UserLoginInfo userLoginInfo) {
             events.add("change:" + userLoginInfo.qid);
         }
+
+        /** Whether this event has been heard since the recorder was made or last cleared. */
+        public boolean heard(String event) {
+            return events.contains(event);
+        }
+
+        /** How many times this event has been heard since the recorder was made or last cleared. */
+        public int count(String event) {
+            int count = 0;
+            for (String heardEvent : events) {
+                if (heardEvent.equals(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Forgets what has been heard, so that the next checks see only what follows. */
+        public void clear() {
+            events.clear();
+        }
+
+        /** Runs the main looper one task at a time until this event is heard (see runUntil). */
+        public void awaitHeard(String event) throws InterruptedException {
+            runUntil("\"" + event + "\" to be heard", () -> heard(event));
+        }
     }
 }
